A map in a post's content gets its caption only when the post names a location. If the name is missing, the caption is never set, even when the post carries coordinates, so readers see a map with nothing telling them where it is. In that case, show the latitude and longitude as the caption. Posts with a location name, or without a full pair of coordinates, should behave as they do now.

The caption in onBindViewHolder depends on one thing only: locationTv gets its text when mMapBean is present and getLocation() is non-empty. In every other case nothing touches the view, and it keeps whatever text it had. That is thin for a map, because the bean also has a latitude and a longitude, and those say where the place is even when nobody typed a name. If the holder is reused, which is probably the case in a content list, the text left behind may even belong to another map.

I want the choice of caption in one small private method, resolveMapCaption, that returns the location name first, then the coordinates, then null. The binding code then asks only whether there is something to show. I could nest a second condition inside the existing if, but the order of preference reads more clearly as three returns. The return type is CharSequence, which is all that TextUtils.isEmpty and setText need.

For the coordinates I join the two values as the bean holds them, latitude first, with a comma and a space. Parsing and rounding them would look tidier for very long values, but it brings in a number format failure while the row is being bound, plus a decision about locale and precision that nobody has asked for. Showing them untouched cannot fail on odd content. Both values must be non-empty, because half a position is no use to a reader, and the tap on the map probably needs both as well.

Take a bean with an empty location, latitude "39.9088" and longitude "116.3975". Under the present lines the condition is false and setText is never called, so a view that said "Central Park" still says "Central Park". Under the new lines the caption becomes "39.9088, 116.3975". With the location "Central Park" and the same coordinates, both versions set "Central Park". With an empty location and only a latitude, the method returns null and the view keeps its current text, exactly as today. I leave that last case alone on purpose: clearing the caption is a separate decision, and the layout may hold a default text, which I would have to check first.

A null mMapBean also yields null, so the check that guards the caption today moves into the method rather than disappearing. The comment above the caption has to change too, since it says the text is set only for a non-empty location. ContentDetailBinderFactory just constructs the binder from its data, and the constructor is not affected. A test should pin down that the name wins over the coordinates, that a missing name with both coordinates gives the joined text in latitude, longitude order, and that a missing latitude or a missing longitude leaves the existing text in place.

@@ -68,6 +68,26 @@
         return R.layout.content_detail_binder_body_map;
     }
 
+    /**
+     * Picks the text shown with the map: the location name when the post has one, otherwise its
+     * coordinates as "latitude, longitude", exactly as the bean holds them.
+     *
+     * @return the caption, or null when there is neither a name nor a full pair of coordinates
+     */
+    private CharSequence resolveMapCaption() {
+        if (mMapBean == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(mMapBean.getLocation())) {
+            return mMapBean.getLocation();
+        }
+        // One coordinate alone does not describe a place, so both are required.
+        if (TextUtils.isEmpty(mMapBean.getLatitude()) || TextUtils.isEmpty(mMapBean.getLongitude())) {
+            return null;
+        }
+        return mMapBean.getLatitude() + ", " + mMapBean.getLongitude();
+    }
+
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position, int type) {
         if (holder == null) {
@@ -122,10 +142,11 @@
             });
         }
 
-        // The caption is set only when the location is non-empty; otherwise the view keeps its
-        // current text.
-        if (mMapBean != null && !TextUtils.isEmpty(mMapBean.getLocation())) {
-            locationTv.setText(mMapBean.getLocation());
+        // The caption is the location name, or the coordinates when there is no name; with neither,
+        // the view keeps its current text.
+        CharSequence caption = resolveMapCaption();
+        if (!TextUtils.isEmpty(caption)) {
+            locationTv.setText(caption);
         }
 
         // The listener is attached even when no image URL was present; a tap does nothing unless
